The new-orders banner can only ever be shown. Once a number is set, the arrow keeps bouncing forever and the banner stays on screen. Nothing in the view takes it away again, for example after the user has refreshed. Callers need a way to dismiss it that shrinks and fades it out and then hides it, and that stops the arrow.

A later number update should bring the banner back even if it was dismissed. Quick successive calls, in either direction, should no longer leave two animations fighting over the banner's size and opacity.

Today the banner has a single entry point, setNum. It sets the click listener and the count text, then restarts an ObjectAnimator on the arrow's translationY from -10 to 10. That animator repeats INFINITE in REVERSE mode, so the arrow swings down and back every 1.2 seconds. Finally setNum builds an AnimatorSet that scales the banner from 0.5 to 1 on both axes and fades alpha from 0 to 1 over 500 ms.

Only the arrow animator is stored, and only so the next setNum can cancel it. Nothing ever stops the arrow for good, and the banner has no way to leave the screen. A caller wanting it gone has to set the visibility directly. The endless arrow animator would then keep running on a hidden view, because nothing cancels it.

The gap is a counterpart to the pop-in. I want a dismiss method that does the reverse of what setNum does. It cancels the arrow, puts the arrow back at rest, and shrinks and fades the banner out. When that finishes, the banner is set to GONE. This belongs in the view rather than in each caller, because only the view holds the animators that must be stopped.

The pop-in set not being stored is already an awkwardness, and the file's own comment says so: a call during a running pop-in starts a second set on the same properties. Once a dismissal exists, that problem gets worse. A dismissal racing a pop-in would have two sets driving scaleX, scaleY and alpha in opposite directions. So I keep the most recent set, pop-in or dismissal, in a popAnimator field. Both setNum and dismiss cancel it before starting their own. This mirrors how arrowAnimator is already handled, so the two animators follow the same pattern. The header comment says only the arrow animator is kept, and the inline comment says the pop-in set is not stored. Both become false, so I rewrite them.

For the dismissal animation I use ObjectAnimator.ofFloat with a single target value: 0.5 for both scales and 0 for alpha. With one value, the animator starts from the property's current value. So a dismissal that interrupts a half-finished pop-in shrinks from wherever the banner is, with no visible jump. I give it 300 ms, a bit quicker than the 500 ms pop-in, because leaving should feel lighter than arriving. The arrow's translationY is reset to 0 after cancelling, so it does not freeze at some offset between -10 and 10 while fading out.

The subtle part is the end of the dismissal. Setting the banner GONE belongs in an AnimatorListenerAdapter on the set's end. But cancel on an AnimatorSet calls onAnimationCancel and then onAnimationEnd. If setNum cancels a running dismissal, a plain end listener would still hide the banner just as setNum wants it shown. The listener therefore records cancellation in its own flag and only sets GONE when the set ran to completion. This needs the AnimatorListenerAdapter import.

Hiding with GONE means setNum has to bring the banner back. Otherwise a number set after a dismissal would animate a view nobody can see. So setNum now cancels any running pop-in or dismissal and calls setVisibility(VISIBLE) before starting. Callers will notice this: a banner that was hidden by any means becomes visible when setNum is called. That is what the task asks for, and I note it in setNum's Javadoc. Since layout is this view itself, setting visibility on the view affects the same object the sets animate.

There are a few edge cases. Calling dismiss when the banner is not visible still stops and resets the arrow and cancels any set, but it starts no animation. Fading a view that is already gone would be pointless, and it would also make the banner GONE if it was only INVISIBLE. Calling dismiss twice in a row cancels the first dismissal and starts a second one from the current values. The first listener sees the cancel and does nothing; the second hides the banner. After dismiss, arrowAnimator is null, and setNum already checks for null before cancelling, so the next call simply starts a fresh arrow. The pop-in set gets no listener, so cancelling it has no side effects.

Take an example. Call setNum(3, listener) and, a second later, dismiss. Today the second step does not exist: the text reads that 3 new orders have arrived, and the arrow keeps swinging between -10 and 10 indefinitely. With the new lines, dismiss cancels the arrow and sets its translationY to 0. It then animates the banner from scale 1 and alpha 1 to scale 0.5 and alpha 0 over 300 ms, after which the banner is GONE.

A second example has setNum(5, listener) arriving 100 ms into that dismissal. The dismissal set is cancelled and its listener skips the GONE. The banner is made visible, and a new pop-in runs from 0.5 to 1 with the text for 5 orders. Today, two quick setNum calls would instead run two pop-in sets at once. Now the first is cancelled and only the second one animates.

A test on a device or under an animation-capable test runner should pin down the following. After dismiss and the animation's end, the view is GONE and the arrow's translationY is 0. Calling setNum during a dismissal leaves the view VISIBLE after both animations would have finished. Calling dismiss on a view that is already GONE leaves it GONE and starts no set. Calling setNum twice quickly ends with scale and alpha at exactly 1.

@@ -1,12 +1,14 @@
 /*
  * Banner announcing a number of new orders. setNum sets the click action and the count text,
  * restarts an endlessly bouncing arrow, and pops the banner in by scaling it from half size while
- * fading it in. Only the arrow animator is kept, so that it can be cancelled before the next call
- * starts another.
+ * fading it in. dismiss stops the arrow and shrinks and fades the banner out before hiding it.
+ * Both the arrow animator and the latest pop-in or dismissal set are kept, so that each call can
+ * cancel what an earlier one started.
  */
 package com.cysania.worker.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -45,6 +47,8 @@
 
     private ObjectAnimator arrowAnimator;
 
+    private AnimatorSet popAnimator;
+
     public HeadFlushView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,10 +62,15 @@
 
     /**
      * Each call restarts the endless arrow animation, replacing the earlier one, and starts a new
-     * pop-in.
+     * pop-in, cancelling any pop-in or dismissal still running. The banner is made visible again
+     * if it was hidden, for example by an earlier dismiss.
      */
     public void setNum(int num, OnClickListener listener) {
         setOnClickListener(listener);
+        if (popAnimator != null) {
+            popAnimator.cancel();
+        }
+        setVisibility(VISIBLE);
         // Locale.CHINA fixes how the digits are formatted; for 3 the text says 3 new orders have
         // arrived and asks the user to pull down to refresh.
         String text = String.format(Locale.CHINA, "又有%d条新订单啦，下拉刷新查看。", num);
@@ -79,8 +88,8 @@
         arrow.start();
         arrowAnimator = arrow;
 
-        // The pop-in set is not stored, so a call made during a running pop-in starts a second set
-        // on the same properties.
+        // The pop-in set is kept so that the next call to setNum or dismiss can cancel it before
+        // starting its own set on the same properties.
         final List<Animator> anim = new ArrayList<>();
         anim.add(ObjectAnimator.ofFloat(layout, "scaleX", 0.5f, 1));
         anim.add(ObjectAnimator.ofFloat(layout, "scaleY", 0.5f, 1));
@@ -89,5 +98,53 @@
         set.playTogether(anim);
         set.setDuration(500);
         set.start();
+        popAnimator = set;
+    }
+
+    /**
+     * Stops the bouncing arrow and hides the banner by shrinking it back towards half size while
+     * fading it out; once that finishes the banner is gone. A later setNum shows it again. If the
+     * banner is not visible, only the animations are stopped.
+     */
+    public void dismiss() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        ivArrow.setTranslationY(0);
+        if (popAnimator != null) {
+            popAnimator.cancel();
+            popAnimator = null;
+        }
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Single values animate from the current state, so an interrupted pop-in shrinks smoothly.
+        final List<Animator> anim = new ArrayList<>();
+        anim.add(ObjectAnimator.ofFloat(layout, "scaleX", 0.5f));
+        anim.add(ObjectAnimator.ofFloat(layout, "scaleY", 0.5f));
+        anim.add(ObjectAnimator.ofFloat(layout, "alpha", 0));
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(anim);
+        set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled dismissal was replaced by setNum or dismiss and must not hide it.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        set.start();
+        popAnimator = set;
     }
 }
